The update list lets a user ignore updates only one row at a time, although it already offers starting every update at once. Someone who wants to skip a whole batch has to tap the ignore button on each row. The list should also be able to ignore every pending game update in one go, with the same effect as tapping each ignore button in turn: saved as ignored, expansion reset, and the same events. The screen also has no way to ask how many real game updates remain, because the item count includes title rows.

Today the only way to ignore an update is the click handler that onBindViewHolder attaches to each game row's ignore view. That handler does seven things in a fixed order. It sets isIgnore to true. It overwrites id with packgename. It saves the entry through DatabaseManager.saveGameUpdateInfo. It removes the entry from updates by object. If the list is still non-empty, it posts an UpdateInfoHolder carrying the entry. Finally it puts false into checkedStates for the entry's gameId and calls notifyDataSetChanged. Because all of this is written inline in an anonymous listener, nothing else in the adapter can reuse it.

The adapter already has a bulk counterpart for starting updates. startAllDownloads walks updates, skips title rows by checking type != 1, and starts or installs every game row. The fragment reaches it through its own click handling. There is no matching bulk action for ignoring. That is the gap: a user with ten pending updates they do not want has to tap ten buttons, and each tap rebinds the whole list.

My first step is to move the per-entry ignore work out of the listener into a private method. It marks the entry ignored, saves it, removes it, posts the event under the same non-empty condition, and resets its expansion, in exactly the order the handler uses now. The handler then calls that method and keeps its own notifyDataSetChanged. The comments about removal by object and about the event being skipped on the last removal move along with the code they describe. The comment about rebinding the whole list stays with the handler. For a single tap nothing observable changes: the same database write, the same removal, the same event under the same condition, the same checkedStates entry and the same full rebind.

The new public ignore-all operation first collects every entry whose type is not 1 into a separate list, then runs the shared method on each in list order. I do not remove while iterating over updates itself. The shared method calls updates.remove, and doing that inside a for-each over the same list would throw a ConcurrentModificationException. An explicit iterator would avoid that, but it would mean duplicating the removal instead of reusing the shared method.

I also considered a different design for ignore-all. It would mark everything, save it, clear the game rows in one sweep, and post a single event at the end. I rejected it because UpdateInfoHolder carries one update, and whoever listens for it probably updates per-entry state. Posting one event for many entries, or choosing which entry to report, would be guessing. Running the same path once per entry keeps the outcome identical to a user tapping every ignore button from top to bottom. That is also the behaviour the task asks for.

Title rows stay where they are. The adapter does not know what a title stands for, since it only hands the entry to GameUpdateTitleHolder.bind. Tapping each ignore button by hand also leaves titles behind. Deleting them here would make ignore-all differ from the manual path, and it would change whether the last removal posts an event.

The operation calls notifyDataSetChanged once at the end, and only when at least one entry was ignored. It returns the number of ignored entries. Calling it on a list that holds only titles, or on an empty list, then does nothing at all: no save, no event, no rebind, and it returns 0. The return value lets the fragment decide what to show, for example when nothing is left. This matters because, as with the single tap, no event is posted once the list becomes empty.

The second gap is counting. getItemCount returns updates.size(), which includes title rows, so a caller cannot tell "three rows" apart from "one title and two updates". I add a public count of entries whose type is not 1, using the same test that startAllDownloads and getItemViewType already rely on. A screen can use it to label or enable the bulk buttons. getItemCount itself stays as it is, because RecyclerView needs the full row count.

Take a list of one title row followed by games A and B. Before the change, getItemCount is 3 and there is no other count. After the change, the pending count is 2. Ignore-all saves A, removes it, and sees size 2, so it posts an event for A. It then saves B, removes it, and sees size 1, so it posts an event for B. It returns 2, and the list is just the title row, whose pending count is 0. Now take a list holding only game A with no title. Ignore-all saves A and removes it, the size becomes 0, so no event is posted, and it returns 1. That is exactly what a tap on A's ignore button does today.

There are some edge cases. Removal goes through equals. If GameUpdateInfo treats two entries as equal, for instance by package, remove takes the first equal one. That is already true of the single tap, and because I remove in list order the first match is usually the entry itself. The id overwrite with packgename happens for each entry, as before. checkedStates ends up false for every ignored gameId, so if an entry is later re-added it starts collapsed. holders is not touched: the holders stay registered with DownloadManager just as they do after a single ignore.

Nothing outside this class has to change for existing behaviour. The constructor, setListener, replaceUpdates, startAllDownloads, checkPackageVersion, getHolders and getCheckedStates keep their signatures. GameUpdateHolder still writes into getCheckedStates the same way. The fragment can wire a new button to the ignore-all operation when it wants to, but nothing forces it to. The header comment needs to mention the bulk ignore and the pending count, because it lists what the adapter offers.

A test should cover several things. With a title and two games, ignore-all returns 2, saves both with isIgnore true and id equal to packgename, posts two UpdateInfoHolder events, leaves only the title, and sets both gameIds to false in checkedStates. With a single untitled game, it returns 1 and posts nothing. With only titles, it returns 0 and neither saves nor notifies. The pending count should equal the number of non-title entries before and after. A single ignore tap should still produce the same save, removal, event and rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows game updates in a RecyclerView, mixing title rows (entries whose type is 1) with game
- * rows, and offers ignoring an update, starting one update or starting all of them. Game rows
+ * rows, and offers ignoring one update or all of them, starting one update or starting all of
+ * them, and counting the game rows still pending. Game rows
  * register their holder as a DownloadManager listener and remember it in holders. Each row's
  * expanded state is kept in checkedStates by game id, so it survives recycling. Ignoring an update
  * saves it to the database, drops it from the list and posts an UpdateInfoHolder event, while
@@ -116,18 +117,9 @@
         gameHolder.setExpanded(checkedStates.get(update.gameId));
         gameHolder.getIntroView().getIgnore().setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            update.isIgnore = true;
-            update.id = update.packgename;
-            DatabaseManager.getInstance(BaseApplication.getAppContext()).saveGameUpdateInfo(update);
-            // Removal is by object through equals. The handler captured the item, not its
-            // position, so it still finds the right entry if rows have shifted since binding.
-            updates.remove(update);
-            // The event is posted only while at least one entry remains; removing the last entry
-            // posts nothing.
-            if (updates.size() != 0){
-              EventBus.getDefault().post(new UpdateInfoHolder(update));
-            }
-            checkedStates.put(update.gameId, false);
+            // The handler captured the item, not its position, so ignoring still finds the right
+            // entry if rows have shifted since binding.
+            ignoreUpdate(update);
             // The whole list is rebound because the removal shifts every later position.
             notifyDataSetChanged();
           }
@@ -163,9 +155,38 @@
     }
   }
 
+  /**
+   * Marks the update ignored, saves it to the database and drops it from the list. Removal is by
+   * object through equals. The UpdateInfoHolder event is posted only while at least one entry
+   * remains; removing the last entry posts nothing. The caller notifies the adapter.
+   */
+  private void ignoreUpdate(GameUpdateInfo update) {
+    update.isIgnore = true;
+    update.id = update.packgename;
+    DatabaseManager.getInstance(BaseApplication.getAppContext()).saveGameUpdateInfo(update);
+    updates.remove(update);
+    if (updates.size() != 0){
+      EventBus.getDefault().post(new UpdateInfoHolder(update));
+    }
+    checkedStates.put(update.gameId, false);
+  }
+
   @Override
   public int getItemCount() {
     return updates.size();
+  }
+
+  /**
+   * Counts the game rows still in the list. Unlike getItemCount, title rows are not counted.
+   */
+  public int getPendingUpdateCount() {
+    int count = 0;
+    for (GameUpdateInfo updateInfo : updates) {
+      if (updateInfo.type != 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -203,6 +224,27 @@
     }
   }
 
+  /**
+   * Ignores every game update in the list, as if the ignore button of each game row were tapped
+   * in list order. Title rows are kept. Returns how many updates were ignored; the list is
+   * rebound only when at least one was.
+   */
+  public int ignoreAllUpdates() {
+    List<GameUpdateInfo> games = new ArrayList<>();
+    for (GameUpdateInfo updateInfo : updates) {
+      if (updateInfo.type != 1) {
+        games.add(updateInfo);
+      }
+    }
+    for (GameUpdateInfo updateInfo : games) {
+      ignoreUpdate(updateInfo);
+    }
+    if (!games.isEmpty()) {
+      notifyDataSetChanged();
+    }
+    return games.size();
+  }
+
   public List<GameUpdateHolder> getHolders() {
     return holders;
   }
